Reminders can only be handled one at a time. Every reminder is scheduled under its own id, but cancelling one uses whichever id was scheduled last, and that value is lost when the process restarts. Cancelling also disables the receiver for every reminder, so any other scheduled reminder silently stops arriving. Their notifications also overwrite each other.

It should be possible to cancel one reminder by its id, or all of them at once, and have that still work after a restart. The others must keep firing, and each reminder should be able to post its own notification.

Each reminder gets its own alarm. setReminder stores the id in the static DAILY_REMINDER_REQUEST_CODE and uses it as the request code of the broadcast PendingIntent. So two reminders with ids 1 and 2 end up as two separate repeating alarms with codes 1 and 2. The id-less calls are where it breaks. cancelReminder(context, cls) builds its PendingIntent from DAILY_REMINDER_REQUEST_CODE, so it can only reach the alarm that was scheduled last. It also sets the receiver component to COMPONENT_ENABLED_STATE_DISABLED without checking whether any other reminder still depends on it.

Here is a concrete case. The user schedules id 1 for 08:30 and then id 2 for 20:00, so DAILY_REMINDER_REQUEST_CODE is 2. Cancelling through cancelReminder(context, OurReceiver.class) removes the code-2 alarm and disables OurReceiver. The code-1 alarm stays registered with AlarmManager, but its explicit broadcast targets a disabled component and is dropped. Reminder 1 is never cancelled, yet it never shows up again.

The static field has a second weakness. It lives only as long as the process. After a restart it is back to 0, so an id-less cancel targets code 0 and matches nothing the user scheduled. showNotification has the same coupling: the task-stack PendingIntent and the notify id both come from DAILY_REMINDER_REQUEST_CODE. Two reminders firing on the same day therefore post under the same notification id, and the second replaces the first.

My plan is to key everything by the reminder's id and persist the set of active ids. setReminder already receives the id, and callers already pick a distinct code per reminder. I add cancelReminder(context, cls, id), which cancels only the alarm with that request code. It removes the id from a stored set of active ids and disables the receiver only when that set becomes empty. cancelAllReminders(context, cls) goes through the stored set, cancels each alarm, clears the set and disables the receiver. showNotification gains an overload that takes the id and uses it for both the content PendingIntent and the notify call.

The set is kept in a private SharedPreferences file as a string set. A static Set<Integer> would be lost on process death just like the int, which is the very problem. AlarmManager has no call that lists registered alarms. Probing with FLAG_NO_CREATE would still require knowing which ids to probe. A preference string set is the smallest persistent store that the Context in hand already provides. getStringSet's returned instance must not be modified in place, so the reader copies it into a fresh HashSet before anything changes it. Only this class writes those strings, so Integer.parseInt on them is safe.

To avoid duplicating code, the alarm cancellation and the component enable/disable move into two private helpers, cancelAlarm and setReceiverEnabled. setReminder changes in one important way: it now calls cancelAlarm(context, cls, id) instead of cancelReminder(context, cls). Replacing reminder 1 should not touch the receiver's state on behalf of reminder 2. It then records the id and enables the receiver through the helper. The PendingIntent it registers still uses DAILY_REMINDER_REQUEST_CODE, which equals id at that point, so the registered alarm is unchanged. FLAG_UPDATE_CURRENT still swaps in the new extras for a reused code.

The existing id-less entry points stay source compatible. cancelReminder(context, cls) delegates to the id version with DAILY_REMINDER_REQUEST_CODE. This changes one behaviour on purpose: it no longer disables the receiver while other reminders are still recorded as active. When the cancelled id was the only one, or nothing was ever recorded, the set is empty afterwards and the receiver is disabled exactly as today. The four-argument showNotification delegates with DAILY_REMINDER_REQUEST_CODE. The existing test call showNotification(app, RadioActivity.class, "Radio Lite", "On air now") therefore posts under the same id as before. ReminderStatic's call setReminder(getActivity(), OurReceiver.class, reminderModel, code) keeps its signature and now also records the code.

Alarms scheduled before tracking existed have no entry in the set. Cancelling one by id still works, because cancellation relies only on the request code and the intent target, not on the set. cancelAllReminders also cancels DAILY_REMINDER_REQUEST_CODE, which covers the most recent untracked code while the process is still alive. Any older untracked alarms are beyond reach without their ids, as they are today. Cancelling an id that was never scheduled is harmless. The getBroadcast call creates a PendingIntent that is immediately cancelled, and removing a missing string from the set does nothing. The receiver is disabled in that case only if the set is empty.

Now the two-reminder example under the new code. setReminder for ids 1 and 2 leaves the set as {"1","2"} with the receiver enabled. cancelReminder(context, OurReceiver.class, 2) cancels code 2 and leaves {"1"}. That set is not empty, so the receiver stays enabled and the 08:30 alarm keeps delivering. A later cancelReminder(..., 1) empties the set and disables the receiver. After a process restart, cancelAllReminders reads {"1"} from preferences and cancels code 1, even though DAILY_REMINDER_REQUEST_CODE is 0 by then.

For notifications, showNotification(context, cls, title, text, 1) and the same call with 2 now post under notify ids 1 and 2, so both stay visible. Their content PendingIntents use different request codes, so FLAG_UPDATE_CURRENT on one no longer rewrites the other. To benefit from this, the receiver has to pass the reminder's id. It probably calls the four-argument form today, so switching it over is a separate step in that class.

The header comment describes the old flow: cancel-and-disable, then enable, with one shared code for all methods. The inline comments about ordering the cancel before the enable also become false. Both get rewritten to state the per-id behaviour and the enable-while-any-active rule.

Tests should pin down several cases. Scheduling two ids and cancelling one leaves the receiver enabled and the other PendingIntent still retrievable with FLAG_NO_CREATE. Cancelling the last one disables the receiver. cancelAllReminders clears every tracked alarm and disables the receiver. The five-argument showNotification posts separate notifications for distinct ids, while the four-argument form still posts under the last scheduled id.

@@ -1,10 +1,11 @@
 /*
- * Schedules a daily alarm that broadcasts a reminder to a receiver class, cancels that alarm, and
- * posts a simple notification. setReminder first cancels the alarm and disables the receiver, then
- * enables the receiver again and registers an inexact daily RTC_WAKEUP alarm whose intent carries
- * the serialized reminder. All methods share the static DAILY_REMINDER_REQUEST_CODE, which
- * setReminder overwrites with its id. cancelReminder and showNotification use whatever value was
- * set last, so a cancel only reaches the alarm registered with that same code.
+ * Schedules daily alarms that broadcast reminders to a receiver class, cancels them, and posts
+ * simple notifications. Every reminder is keyed by its own id: setReminder replaces only the alarm
+ * registered under that id, records the id as active, enables the receiver and registers an
+ * inexact daily RTC_WAKEUP alarm whose intent carries the serialized reminder. Cancelling by id
+ * removes only that alarm, and the receiver is disabled once no active reminder is left. The active
+ * ids are kept in private preferences so they survive a process restart. DAILY_REMINDER_REQUEST_CODE
+ * still holds the id passed to setReminder last; the calls without an id act on that value.
  */
 package com.selsania.radiolite.Radio.Notification;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -27,16 +29,19 @@
 import com.selsania.radiolite.Radio.Model.ReminderStaticModel;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationScheduler {
     public static final String TAG = "NotificationScheduler";
     public static int DAILY_REMINDER_REQUEST_CODE;
+    private static final String PREFS_NAME = "notification_scheduler";
+    private static final String KEY_ACTIVE_IDS = "active_reminder_ids";
 
     public static void setReminder(Context context, Class<?> cls, ReminderStaticModel reminderModel, int id)
     {
         Log.i("chk", "reminder check" + reminderModel.hour + reminderModel.minute);
-        // Must be set before cancelReminder runs, because the cancel builds its PendingIntent from
-        // this code.
+        // Kept as the last scheduled id, which the calls without an id still act on.
         DAILY_REMINDER_REQUEST_CODE = id;
         Calendar now = Calendar.getInstance();
         Calendar cal = Calendar.getInstance();
@@ -44,22 +49,18 @@
         cal.set(Calendar.MINUTE, reminderModel.minute);
         cal.set(Calendar.SECOND, 0);
 
-        //cancel already scheduled reminders
-        cancelReminder(context,cls);
+        //replace only the reminder already scheduled under this id; other reminders stay
+        cancelAlarm(context, cls, id);
+        addActiveId(context, id);
 
         // Example: a reminder for 08:30 set at 09:00 is first placed at 08:30 today, which is
         // before now, so it moves to 08:30 tomorrow and the first trigger is not in the past.
         if(cal.before(now))//if its in the past increment
             cal.add(Calendar.DATE,1);
 
-        ComponentName receiver = new ComponentName(context, cls);
-        PackageManager pm = context.getPackageManager();
-
-        // Enabling comes after the cancel call, which disables this same component; in the reverse
-        // order the receiver would stay disabled.
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        // The receiver stays enabled while at least one reminder is active; cancelAlarm leaves
+        // its state alone.
+        setReceiverEnabled(context, cls, true);
 
         Intent intent1 = new Intent(context, cls);
 
@@ -88,25 +89,88 @@
 
     public static void cancelReminder(Context context,Class<?> cls)
     {
-        ComponentName receiver = new ComponentName(context, cls);
-        PackageManager pm = context.getPackageManager();
+        cancelReminder(context, cls, DAILY_REMINDER_REQUEST_CODE);
+    }
 
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+    public static void cancelReminder(Context context, Class<?> cls, int id)
+    {
+        cancelAlarm(context, cls, id);
+        // Other reminders still rely on the receiver, so it is only disabled with the last one.
+        if (removeActiveId(context, id)) {
+            setReceiverEnabled(context, cls, false);
+        }
+    }
 
+    public static void cancelAllReminders(Context context, Class<?> cls)
+    {
+        for (String storedId : getActiveIds(context)) {
+            cancelAlarm(context, cls, Integer.parseInt(storedId));
+        }
+        // The last scheduled code may predate the stored ids, so it is cancelled as well.
+        cancelAlarm(context, cls, DAILY_REMINDER_REQUEST_CODE);
+        saveActiveIds(context, new HashSet<String>());
+        setReceiverEnabled(context, cls, false);
+    }
+
+    private static void cancelAlarm(Context context, Class<?> cls, int id)
+    {
         Intent intent1 = new Intent(context, cls);
         // Intent matching ignores extras, so this PendingIntent matches the one setReminder
         // registered for the same code and class, which lets AlarmManager.cancel remove that
         // alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                DAILY_REMINDER_REQUEST_CODE, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+                id, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
     }
 
+    private static void setReceiverEnabled(Context context, Class<?> cls, boolean enabled)
+    {
+        ComponentName receiver = new ComponentName(context, cls);
+        PackageManager pm = context.getPackageManager();
+
+        pm.setComponentEnabledSetting(receiver,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    private static Set<String> getActiveIds(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by the preferences must not be modified, so a copy is handed out.
+        return new HashSet<String>(prefs.getStringSet(KEY_ACTIVE_IDS, new HashSet<String>()));
+    }
+
+    private static void saveActiveIds(Context context, Set<String> ids)
+    {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_ACTIVE_IDS, ids).apply();
+    }
+
+    private static void addActiveId(Context context, int id)
+    {
+        Set<String> ids = getActiveIds(context);
+        ids.add(String.valueOf(id));
+        saveActiveIds(context, ids);
+    }
+
+    // Returns true when no active reminder is left afterwards.
+    private static boolean removeActiveId(Context context, int id)
+    {
+        Set<String> ids = getActiveIds(context);
+        ids.remove(String.valueOf(id));
+        saveActiveIds(context, ids);
+        return ids.isEmpty();
+    }
+
     public static void showNotification(Context context, Class<?> cls, String Alarm_Title, String Alarm_Text)
+    {
+        showNotification(context, cls, Alarm_Title, Alarm_Text, DAILY_REMINDER_REQUEST_CODE);
+    }
+
+    public static void showNotification(Context context, Class<?> cls, String Alarm_Title, String Alarm_Text, int id)
     {
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -119,7 +183,7 @@
         stackBuilder.addNextIntent(notificationIntent);
         // Get the PendingIntent containing the entire back stack
         PendingIntent pendingIntent =
-                stackBuilder.getPendingIntent(DAILY_REMINDER_REQUEST_CODE,
+                stackBuilder.getPendingIntent(id,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder =
@@ -130,6 +194,6 @@
                         .setSmallIcon(R.mipmap.ic_launcher_round)
                         .setContentIntent(pendingIntent);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(DAILY_REMINDER_REQUEST_CODE, builder.build());
+        manager.notify(id, builder.build());
     }
 }
